When someone requests an SMS code on the registration dialog and then closes it, even by accident, the wait on the get-code button and the link to the code already sent are lost. Reopening the dialog offers a new code at once, and the code that has just arrived cannot be used. Reopening the dialog before the sixty seconds are up should carry on where it was: the phone number filled in, the button still counting down from the right second, and the earlier code accepted. After a successful registration nothing should carry over.

What the server needs to match a typed code is the message uuid, and the present success branch of the phone-verify callback puts it only in msgUuid, a field of the dialog that asked for it. The countdown is held the same way: countdownSeconds is an instance field that starts at 60, and the timer and task belong to the same object. Nothing in that branch outlives the dialog. Once it is closed and another one opened, which is probably a fresh fragment each time, the new one knows neither that a code is on its way nor which number it went to.

For the user that is a poor trade. The SMS often arrives just after the dialog has gone, and the reopened dialog cannot pair it with its uuid. The only way forward is another code, and the button offers one immediately, so the sixty seconds apply only as long as nobody closes the dialog. The dialog opens from the login dialog, a new-user popup and two activities through showDialog or showDialogWithListener, so closing it and coming back by another route is an ordinary path.

I want to remember three things about the last code sent: the phone number, the uuid and the moment its countdown ends. Static fields in this class are enough. The window is at most a minute, so surviving a process restart is worth little, and writing a phone number and uuid to stored preferences would create saved data that then needs cleaning up. Passing the state through the fragment's arguments would make every caller carry it, although none of them knows anything about codes. Strings and a long also hold no view or activity alive.

The end has to be a point in time, not a number of seconds, because no timer runs while the dialog is closed. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() would let a clock correction stretch or cut the wait. Reading countdownSeconds from the success callback is also unattractive, since the Timer thread decrements it; a deadline fixed when the task is built has no such overlap.

The phone number needs the same care. By the time the server answers, the text in the field may differ from the number in the request, because nothing in the countdown code locks the field. So I capture the number when the countdown starts, together with the deadline, and the success branch copies both. I record only in the branch that keeps the uuid. If the server asks for an image captcha instead, no code has gone out and there is nothing to carry over.

The arithmetic deserves attention because the first tick fires with no delay and decrements before showing anything. A fresh countdown therefore shows 59 at once, and after 20.5 seconds it shows 39. With a deadline 60000 ms after the start, 39500 ms are left at that moment. Plain integer division gives 39, and a count started from 39 would show 38, one second ahead. Rounding up gives 40, whose first tick shows 39, exactly what the closed dialog would be showing.

The same rule settles the far end. At 59.3 seconds, 700 ms are left and rounding up gives 1, but the count shown already reached 0 at 59 seconds. Treating 1 or less as finished means the reopened dialog starts clean then, just as the old one would have released its button. It also covers the case where no code has been sent: the deadline is 0, the difference is negative or close to it, and resuming returns without touching a view.

Take the 20.5-second case as a whole. Today the new dialog has no uuid from the earlier send and no running task, so the next start sets countdownSeconds to 60 and the user is back at the beginning. With the change, the phone field holds the number the code was sent to, msgUuid holds the earlier uuid, and the button is disabled and shows 39. At 59.3 seconds the two behave alike.

Order matters when the dialog is filled. The phone field has a watcher that, as the comment in the binding code says, leads to refreshSubmitState, which reads the submit button, the code field and both checkboxes. Resuming therefore has to come after all of those have been found, and I place it after the last view lookup. That comment currently forbids setting text before the method ends, which would no longer be true, so it has to say that the views must be found first. The watcher probably also enables the button while it shows its normal label, so I put the seconds on the button before setting the phone text.

Starting from something other than 60 means the start method needs a length. I keep the no-argument form for the places that start a fresh countdown and have it pass the full sixty seconds, so those calls stay as they are. The comments that speak of restarting at 60 and of sixty ticks have to describe the general case.

A successful registration must clear the memory. Otherwise reopening the dialog within the minute would offer the number that has just been registered, with a code that has presumably been used. Two limits remain. If the dialog is closed before the server answers, no uuid has been received, so nothing is carried over. And someone who reopens it to use a different number can edit the field but has to wait out the count, as in a dialog that stays open.

Tests should pin the boundaries: reopening at 20.5 seconds shows 39 with the number filled in and posts the earlier uuid on register; reopening at 59 seconds or later gives an empty dialog; a captcha answer leaves nothing behind; editing the phone while the request is in flight still restores the number that was requested; and reopening after a successful registration starts clean. Closing and reopening twice within the minute is worth a case too, since the stored deadline must not move when a dialog merely resumes.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -129,10 +130,34 @@
     private String privacyPolicyUrl = urlPrefix + NetConfigProvider.getNetConfig().htmlLink.privacyPolicyHtml;
 
     /**
-     * Seconds left on the countdown; reset to 60 whenever a new task is built and decremented on
-     * the Timer thread once per tick.
-     */
-    private int countdownSeconds = 60;
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The last code that was sent: its phone number, its message uuid and the end of its
+     * countdown. They are static so that a dialog opened again before the deadline can go on with
+     * the same code; a deadline of 0 means there is nothing to go on with.
+     */
+    private static String sentCodePhone;
+
+    private static String sentCodeUuid;
+
+    private static long sentCodeDeadline;
+
+    /**
+     * Seconds left on the countdown; set whenever a new task is built and decremented on the Timer
+     * thread once per tick.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, and the phone
+     * number it was started for; both are set when a new task is built.
+     */
+    private long countdownDeadline;
+
+    private String countdownPhone;
 
     /**
      * One reusable runnable that carries the latest count from the Timer thread to the main
@@ -164,6 +189,10 @@
             // The phone text is captured first so it can still be stored after the dialog is
             // dismissed.
             String phone = phoneEdit.getText().toString();
+            // The code has served its purpose, so a dialog opened later must not go on with it.
+            sentCodePhone = null;
+            sentCodeUuid = null;
+            sentCodeDeadline = 0;
             dismiss();
             // Account-out is dispatched before the new login model and token are put in
             // UserSession; the model is then persisted as JSON and the phone saved encrypted.
@@ -206,6 +235,11 @@
                 // register call.
                 ImageVerifyHelper.dismissImageVerify(getActivity());
                 msgUuid = bean.getMuuid();
+                // Kept past this dialog for resumeSentCode, with the phone the code was requested
+                // for, which may differ from the text now in the field.
+                sentCodePhone = countdownPhone;
+                sentCodeUuid = msgUuid;
+                sentCodeDeadline = countdownDeadline;
                 ToastUtils.showShortToastResource(R.string.text_already_send_sms_code);
             }
         }
@@ -317,18 +351,46 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // A live Timer and task are reused; only a freshly built task restarts the count at 60.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with a code sent from an earlier dialog if its countdown has not ended yet: fills in
+     * the phone number, takes over the message uuid and continues the count.
+     */
+    private void resumeSentCode() {
+        // Rounded up because the first tick takes one off at once; at 1 or less the count shown
+        // would already have reached 0.
+        long millisLeft = sentCodeDeadline - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        if (secondsLeft <= 1) {
+            return;
+        }
+        msgUuid = sentCodeUuid;
+        // The seconds go on the button before the phone is set, so the phone watcher does not find
+        // the get-code label and enable the button.
+        getCodeButton.setText(getString(R.string.bind_new_phone_remsg, secondsLeft - 1));
+        getCodeButton.setEnabled(false);
+        phoneEdit.setText(sentCodePhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        startCountdown(secondsLeft);
+    }
+
+    private void startCountdown(int seconds) {
+        // A live Timer and task are reused; only a freshly built task starts the count at seconds.
         if (timer == null) {
             timer = new Timer();
         }
         if (timerTask == null) {
-            countdownSeconds = 60;
+            countdownSeconds = seconds;
+            countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            countdownPhone = phoneEdit.getText().toString();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the Timer thread. The first tick fires at once, so the button shows
-                    // 59 immediately; after sixty ticks the count reaches 0 and CountdownTask
-                    // stops the timer.
+                    // Runs on the Timer thread. The first tick fires at once, so a fresh countdown
+                    // shows 59 immediately; when the count reaches 0, CountdownTask stops the
+                    // timer.
                     countdownSeconds--;
                     if (countdownRunnable == null) {
                         countdownRunnable = new CountdownTask();
@@ -551,7 +613,7 @@
         passwordEdit = (EditText) rootView.findViewById(R.id.password);
         // Watchers are added before submitButton, verifyCodeEdit and the checkboxes are found, yet
         // refreshSubmitState reads all of them, so no text may be set on the phone or password
-        // fields before this method ends.
+        // fields until all of them have been found.
         addTextWatchers();
         submitButton = (Button) rootView.findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(this);
@@ -575,6 +637,9 @@
         passwordDisplay.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onPasswordVisibilityChanged(buttonView, isChecked));
 
+        // Sets the phone text, so it has to come after every view above has been found.
+        resumeSentCode();
+
         // Registered under "AGREE_SERVICE_REFRESH": when this listener's onDismiss is called, the
         // service box is checked and the submit state recomputed, which is how the box ends up
         // checked after onClick unchecks it.
